The confirmation step of batch overtime approval tells the approver too little and forgets too much. The dialog has the same title whether records are being approved or returned, and it never says how many are affected. It also opens when nothing is ticked. If the approver closes it to check another record, the typed opinion is gone.

The dialog should state the action and the number of records, and submit exactly those records. With nothing ticked, a short message should appear instead. An unfinished opinion should survive reopening, separately for approve and return, until selection mode is entered or left.

The confirm dialog is the last point at which an approver can catch a mistake, and at present it gives them nothing to catch it with. `showAgreeDialog` inflates the layout and sets the title to "审批确认" for both values of `type`. Approving and returning have opposite effects on someone's overtime record, yet the title is identical and the size of the batch appears nowhere.

The cause is the order in which things are worked out. The dialog receives only `type`, and the checked positions are read from `mAdapter.getHashMap()` inside `approvalData`, after the confirm button has been pressed. Any count shown in the dialog has to come from that map, so the reading must move ahead of the dialog.

The second weakness is the opinion field. Every call builds a fresh view and takes a new `EditText` from it, and nothing puts earlier text back. Suppose an approver types a long reason for a return, realises one more row should be ticked, and closes the dialog to tick it. On reopening, the field is blank. For returns this hurts most, because an opinion that is empty after trimming is refused with "请输入退回意见".

I want one collection step that runs when the dialog is about to open. `getCheckedRecords` walks `mList` by index and keeps each entry whose position maps to true. `showAgreeDialog` holds that list in a final local, uses its size in the title, and hands the same list to `approvalData`. The number shown and the number submitted then agree by construction, because they come from one list.

The smaller alternative is to count the true values for the title and leave `approvalData` reading the map again later. I don't like that, since it means two readings at two moments. If a reload that was already under way landed between them, the dialog could announce three records and submit something else. Holding the records themselves also means a later change to `mList` cannot redirect a position to another person's row.

Walking the list by index instead of iterating over map entries has two side effects worth weighing. The submitted order becomes list order by definition; with small consecutive integer keys a `HashMap` already tends to iterate that way, so I expect no practical difference for the server. A position beyond the end of `mList` is now skipped, whereas `mList.get(entry.getKey())` would throw. `Boolean.TRUE.equals` also treats a position with no entry as unchecked.

Take rows 0, 2 and 5 ticked and the return button pressed. Under the present lines the title reads "审批确认", and the three entities are built only after confirmation. Under the new lines the list holds the records at 0, 2 and 5, the title reads "审批确认（退回3条）", and confirming builds three entities from those same objects. Pressing approve with the same ticks gives "审批确认（通过3条）".

With nothing ticked, the present code opens the dialog anyway. Confirming an approval then shows "正在审批...", the loop produces no entities, and the method carries on towards a request with an empty list. The activity probably disables the bottom buttons in that state, but that still has to be checked. A title announcing zero records would be silly in any case, so an empty collection shows "请先选择要审批的加班" and returns before any view is inflated.

For the opinion I keep a two-element string array indexed by `type`, which is already 0 for approve and 1 for return. Separate slots matter: a reason written for refusing records should never turn up prefilled in an approval, where it could be sent with a single careless tap. One shared string would be shorter, but it would create exactly that trap.

The text is saved through a `TextWatcher` rather than in the cancel button's listener. A dialog can usually also be left with the back key or by touching outside it, and a save tied to one button would miss those exits. A dismiss listener would cover them, but it relies on what the custom dialog class offers, while the watcher needs only the platform's `EditText`. I attach it after restoring the text, so the restore does not trigger a pointless save, and I place the cursor at the end so that typing continues naturally.

The lifetime of a draft needs a clear limit. It belongs to the selection being worked on, so it should survive ticking another row but not a new round of selection. `showOrHideApprovalLayout` already clears every check whether the mode is being entered or left, so emptying both slots there ties the opinion to the same event. According to the header comment, a submitted batch also leaves selection mode, so a finished opinion should not reappear for the next batch.

As an example, someone opens the return dialog, types "缺少加班说明" and closes it. Today the next return dialog starts with whatever the layout provides, presumably an empty field. With the new lines that dialog shows "缺少加班说明" again, while the approve dialog opened in between stays blank. The draft is stored exactly as typed; trimming still happens only when confirm is pressed, so three spaces remain a refused return and an acceptable, empty approval opinion.

The confirm listener becomes simpler along the way. Resetting an empty string to an empty string has no effect, so that step can go, and one early return for a return without an opinion replaces the nested branches. The status values "TongGuo" and "BuTongGuo" are passed on unchanged, and each entity gets the same five fields as before, so the contents sent for a given record do not move. The header comment says `approvalData` converts the positions, which stops being true, so its wording has to follow. `DoWorkActivity` creates this fragment with a plain constructor call, and that keeps working.

A test should pin down that the count in the title equals the number of entities built, for one, several and no ticked rows, and that both actions carry the right word. It should check that a draft returns after the dialog is dismissed by any route, that it never crosses between approve and return, and that it is gone once selection mode has been left and entered again. I would also try a reload landing while the dialog is open, and confirm that the records collected at opening are the ones submitted.

@@ -2,14 +2,16 @@
  * Shows the pending overtime list (WorkController type 0) and runs batch approval over it. The
  * activity's title button toggles a selection mode that shows the bottom bar and the adapter's
  * checkboxes and disables pull refresh and load more. Select-all sets the adapter's checks. The
- * approve and return buttons open an opinion dialog, and its confirm button calls approvalData.
- * approvalData turns the checked adapter positions into mList entries, posts them encrypted, then
+ * approve and return buttons open an opinion dialog for the mList entries behind the checked
+ * adapter positions, and its confirm button calls approvalData, which posts them encrypted, then
  * leaves selection mode and reloads page 1. Adapter positions and mList indexes must refer to the
  * same rows, and each reload clears the checks.
  */
 package cn.velvara.ui.business.work.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
     private LinearLayout ll_button;
     private DoWorkActivity activity;
     /**
+     * Opinion text typed so far in the confirm dialog, indexed by the dialog type (0 approve,
+     * 1 return). It outlives a closed dialog and is cleared when selection mode is switched.
+     */
+    private final String[] opinionDrafts = {"", ""};
+    /**
      * These labels are filled in initView and compared with button text in onClick, so initView
      * must run before any click.
      */
@@ -152,13 +159,40 @@
      */
     //审批对话框
     private void showAgreeDialog(final int type) {
+        // The checked records are collected once, here, so the number in the title is the number
+        // that the confirm button submits.
+        final List<WorkListBean.JBListBean> records = getCheckedRecords();
+        if (records.isEmpty()) {
+            ToastUtils.show("请先选择要审批的加班");
+            return;
+        }
+        final boolean isApprove = type == 0;
         View dialogView = View.inflate(mContext, R.layout.dialog_commonly, null);
-        ((TextView) dialogView.findViewById(R.id.tv_titleName)).setText("审批确认");
+        ((TextView) dialogView.findViewById(R.id.tv_titleName))
+                .setText("审批确认（" + (isApprove ? "通过" : "退回") + records.size() + "条）");
         CurrencyCustomDialog.Builder builder = new CurrencyCustomDialog.Builder(mContext);
         builder.setContentView(dialogView);
         final CurrencyCustomDialog dialog = builder.createApprovalDialog();
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_opinion);
         editText.setVisibility(View.VISIBLE);
+        // Puts back what was typed in an earlier dialog of the same type, then records every
+        // change, so the text is kept however the dialog is closed.
+        editText.setText(opinionDrafts[type]);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                opinionDrafts[type] = s.toString();
+            }
+        });
         dialogView.findViewById(R.id.view1).setVisibility(View.GONE);
         dialogView.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,51 +204,53 @@
             @Override
             public void onClick(View view) {
                 String text = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
                 // An approval may send an empty opinion. For a return, an opinion that is empty
                 // after trimming shows a toast and leaves the dialog open.
-                if (type == 0) {
-                    approvalData("TongGuo", text);
-                    dialog.dismiss();
-                } else {
-                    if (text.equalsIgnoreCase("")) {
-                        ToastUtils.show("请输入退回意见");
-                    } else {
-                        approvalData("BuTongGuo", text);
-                        dialog.dismiss();
-                    }
-                }
+                if (!isApprove && TextUtils.isEmpty(text)) {
+                    ToastUtils.show("请输入退回意见");
+                    return;
+                }
+                approvalData(records, isApprove ? "TongGuo" : "BuTongGuo", text);
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     /**
+     * 已勾选的加班记录，按列表顺序
+     */
+    private List<WorkListBean.JBListBean> getCheckedRecords() {
+        // The map is keyed by adapter position, which is also the index in mList; only positions
+        // set to true count as checked.
+        HashMap<Integer, Boolean> hashMap = mAdapter.getHashMap();
+        List<WorkListBean.JBListBean> records = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                records.add(mList.get(i));
+            }
+        }
+        return records;
+    }
+
+    /**
      * 批量 审批
      */
-    private void approvalData(final String StatusValue, String content) {
+    private void approvalData(List<WorkListBean.JBListBean> records, final String StatusValue, String content) {
         // Records the click for statistics: "1" for an approval and "0" for anything else.
         InterfaceAccessNum.statisticalApprovalDialogClick("加班审批", TextUtils.equals("TongGuo", StatusValue) ? "1" : "0");
         showDialog("正在审批...");
-        // The map is keyed by adapter position, and only entries set to true become request items;
-        // HashMap iteration order is not necessarily list order.
-        HashMap<Integer, Boolean> hashMap = mAdapter.getHashMap();
         List<LaborContractApprovalEntity> list = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-            if (entry.getValue()) {
-                WorkListBean.JBListBean jbListBean = mList.get(entry.getKey());
-                LaborContractApprovalEntity approvalEntity = new LaborContractApprovalEntity();
-                // Each item carries the login account, the record's AddWordID as user id, its
-                // record id, and the opinion and status shared by the whole batch.
-                approvalEntity.setLoginId(StaticTag.getUserAccount());
-                approvalEntity.setUserId(jbListBean.getAddWordID());
-                approvalEntity.setrId(jbListBean.getRecordId());
-                approvalEntity.setContent(content);
-                approvalEntity.setStatusValue(StatusValue);
-                list.add(approvalEntity);
-            }
+        for (WorkListBean.JBListBean jbListBean : records) {
+            LaborContractApprovalEntity approvalEntity = new LaborContractApprovalEntity();
+            // Each item carries the login account, the record's AddWordID as user id, its
+            // record id, and the opinion and status shared by the whole batch.
+            approvalEntity.setLoginId(StaticTag.getUserAccount());
+            approvalEntity.setUserId(jbListBean.getAddWordID());
+            approvalEntity.setrId(jbListBean.getRecordId());
+            approvalEntity.setContent(content);
+            approvalEntity.setStatusValue(StatusValue);
+            list.add(approvalEntity);
         }
         try {
             Map<String, String> params = new NetHashMap();
@@ -255,6 +291,9 @@
     private void showOrHideApprovalLayout(boolean isShow) {
         ll_button.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mHomeButton.setText(isShow ? btnStringTitleRightApprovalCancel : btnStringTitleRightApproval);
+        // An unfinished opinion belongs to the selection it was typed for, so both go together.
+        opinionDrafts[0] = "";
+        opinionDrafts[1] = "";
         mAdapter.changeBox(isShow);
         mAdapter.setAllCheck(false);
         if (isShow) {
